A plugin's class loader can load classes from the plugins it depends on, but resources do not follow the same rule. Asking a plugin's loader for a properties file, an image or a service descriptor that sits in a dependency's jar finds nothing, even though a class from that same jar loads fine. Plugin code that reads configuration or uses service lookups across plugin boundaries therefore fails. Single and multiple resource lookups should fall back to the dependent plugins in the same order that class lookup uses. The plugin's own resources should still win.

The loader overrides loadClass so that a miss on the normal URLClassLoader path, meaning the parent and then the plugin's own URLs, falls through to the cache and then to each dependent PluginClassLoader in the order it was added. Nothing similar exists for resources. getResource and getResources are inherited unchanged, so they only see the parent and this plugin's own URLs. The PluginManager wires each plugin's loader to the loaders of the plugins it depends on via addDependentClassLoader. So the dependency graph exists, but only class loading uses it. This asymmetry is the gap. A class from plugin B is visible to plugin A, but a file packed next to it in B's jar is not.

Here is a concrete case. Plugin A depends on B, and B's jar contains b/config.properties. Today A's loader is asked for getResource("b/config.properties"). The parent returns null, A's own URLs return null, and the result is null. After the change the same call falls through to B's loader, which returns the jar URL of the entry inside B's jar. For getResources("META-INF/services/some.Service"), today only the parent's and A's own matches come back. After the change, B's matches follow, in dependency order.

For the single lookup I override getResource rather than findResource. findResource only covers the loader's own URLs, and plugging dependents in there would put them ahead of nothing useful. More importantly, it would mix them into the parent-first delegation in a way that differs from how loadClass behaves. Overriding getResource mirrors loadClass apart from the cache: try super first, then walk m_depClassLoaders and return the first non-null hit. The first dependent that has the resource wins, just as for classes. URLClassLoader's getResourceAsStream is probably built on getResource, so stream lookups should benefit without a separate override. That still has to be checked, and a test should cover it.

getResources needs more thought because it merges results. Each dependent loader delegates to its own parent, and these are probably all the same system loader. Simply concatenating the enumerations would therefore repeat every parent-provided URL once per dependency. So I collect into a list and keep a set of seen URL strings. Each URL is reported only the first time it appears, in the order: this loader's normal path, then each dependent in turn. I compare toExternalForm strings rather than URL objects, because URL.equals may try to resolve host names. The string form is exact for the file and jar URLs involved here. A small private static helper drains one enumeration into the list, so the loop stays short.

Recursion into a dependent's getResource or getResources carries over that dependent's own dependencies, so lookups are transitive, like class loading. Cycles are not guarded against. The same holds for loadClass today, and the plugin dependency graph is probably acyclic. I do not add the caching that loadClass uses through m_externalClasses. Resource lookups return URLs that are cheap to recompute, and caching them would only add stale entries. The methods are not synchronized either, because they touch only the list of dependents, which is filled during setup.

New imports are needed: IOException for the getResources signature, and Collections, Enumeration, HashSet and Set for the merge. The header comment and the class javadoc currently describe dependency support only for classes. I extend both to state that resources are looked up the same way, so neither reads as incomplete.

Callers do not change. The PluginManager constructor call and addDependentClassLoader are untouched. Any getResource lookup that succeeds today returns the same URL, because super is still asked first. Only getResource lookups that return null today can now find something in a dependency, while getResources now adds the dependencies' matches after today's results.

A test should build two loaders over temporary directories and make A depend on B. It should put a file only in B and check that A's getResource finds it. It should put the same name in both and check that A's own copy wins. getResources on A should list A's copy before B's. A name found through the parent, such as a standard library resource, should appear exactly once. A name that exists nowhere should still give null and an empty enumeration.

@@ -1,21 +1,28 @@
 /*
  * Extends URLClassLoader so that one plugin can load classes from the plugins it depends on. Class
  * lookup first uses the normal URLClassLoader path, then a cache of classes already found
- * elsewhere, then each dependent loader in the order it was added. Native libraries are looked for
- * first in the plugin's base directory.
+ * elsewhere, then each dependent loader in the order it was added. Resources are looked up the
+ * same way: the normal path first, then each dependent loader in order. Native libraries are
+ * looked for first in the plugin's base directory.
  */
 package framework.plugin.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * overrides @see java.net.URLClassLoader, to allow dependent classloaders.
+ * overrides @see java.net.URLClassLoader, to allow dependent classloaders for both classes and
+ * resources.
  */
 public class PluginClassLoader extends URLClassLoader
 {
@@ -90,6 +97,47 @@
         throw new ClassNotFoundException(name);
     }
 
+    public URL getResource(String name)
+    {
+        // The normal path (parent, then this loader's own URLs) wins; dependent loaders are
+        // asked in the order they were added only when it finds nothing.
+        URL url = super.getResource(name);
+        if(url != null) return url;
+        if(m_depClassLoaders != null)
+        {
+            for(PluginClassLoader cl: m_depClassLoaders)
+            {
+                url = cl.getResource(name);
+                if(url != null) return url;
+            }
+        }
+        return null;
+    }
+
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        // Dependent loaders usually share this loader's parent, so the same URL can come back
+        // more than once; each is reported only the first time it is seen.
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        collectResources(super.getResources(name), urls, seen);
+        if(m_depClassLoaders != null)
+        {
+            for(PluginClassLoader cl: m_depClassLoaders)
+                collectResources(cl.getResources(name), urls, seen);
+        }
+        return Collections.enumeration(urls);
+    }
+
+    private static void collectResources(Enumeration<URL> en, List<URL> urls, Set<String> seen)
+    {
+        while(en.hasMoreElements())
+        {
+            URL url = en.nextElement();
+            if(seen.add(url.toExternalForm())) urls.add(url);
+        }
+    }
+
     protected String findLibrary(String libname)
     {
         // System.mapLibraryName gives the platform file name, for example "foo" becomes
